Submitting the new password on the second registration / password-recovery screen gives the user almost no feedback. Nothing shows that a request is running, so it is easy to tap submit several times and send the same registration or password change more than once. If the network fails, the user sees nothing at all. If the server's reply is empty or not the expected JSON, the screen fails on a missing error code. The submit step should show that it is working and accept only one request at a time. Failures and unreadable replies should be reported in a way the user can retry from. A reply that arrives after the screen is closed should be ignored.

Today `submit` builds a `RequestParams` with `tel` and `password` and fires `httpUtils.send` at `BaseApi.REG` or `BaseApi.CG_PASS`, depending on `flag`. It throws away the returned handler. While the request is out, nothing on screen changes. The submit view stays enabled, and `onClick` calls `submit` again on every tap that finds a non-empty password. A double tap on the registration path therefore posts the same `tel`/`password` pair twice. The first reply opens `RegSuccessActivity`. The second reply most likely carries a non-"1" `errorCode`, and its `msg` is toasted over the success page. On the recovery path a double tap changes the password twice, and it can toast "密码修改成功" and then a server error, or the reverse.

The failure side is thinner still. `onFailure` only does `LogUtils.e("error:" + msg)`, and its own comment admits the user sees no message. With the network down, the user taps submit and nothing happens. Nothing distinguishes "still waiting" from "gave up". On success, `GsonUtil.jsonToBean` is trusted without question. If the body is empty or is not JSON, for example an error page from a proxy, it probably returns null or throws. The next line then dereferences `commenBean.errorCode` and the activity crashes. A reply whose JSON lacks `errorCode` crashes the same way on `.equals("1")`.

There is also a lifetime gap. The callback is an anonymous inner class that holds the activity, and nothing cancels the request when the screen goes away. If the user presses `iv_back` while the request is pending, `finish()` runs, and the reply can still arrive and call `startActivity` or show toasts on behalf of a finished activity.

All of this belongs to this screen's single job of sending one password change, so I want to treat the submission as a small state machine owned by the activity. A submission is either idle or in flight. Going in flight disables the submit view and shows a progress dialog. Settling, by success, failure or cancel, restores the idle state. Every reply is checked against the request that is current before it acts.

For the in-flight marker I keep the `HttpHandler<String>` that `httpUtils.send` already returns, and I need a new import for it from the xUtils http package the file already uses. Holding it gives me a way to cancel the request, which a plain boolean would not. A non-null handler also makes the guard in `onClick` read naturally: if `submitHandler` is set, the submit case breaks out before reading the password. Disabling the submit view does most of that work already. The handler check is a second line of defence for a tap that was queued before the view was disabled. To disable the view I inject `R.id.tv_reg2_submit` as a plain `View`. The id is already bound by `@OnClick` on this layout, so the view is there, and typing it as `View` makes no assumption about its widget class.

Cancelling alone is not quite enough, because I cannot be sure that a cancelled xUtils request never reaches a callback. So each call to `submit` takes a new sequence number into a final local, `seq`, from an `int requestSeq` field. Cancelling bumps `requestSeq`. `onSuccess` returns at once, and `onFailure` right after its log line, when `seq != requestSeq` or when `isFinishing()` is true. A stale or late reply then cannot toast, open `RegSuccessActivity` or call `finish()`. I considered comparing handlers instead, but the callback object exists before `send` returns its handler, so it has no clean way to refer to "its" handler. A captured integer avoids that ordering problem.

For the progress indication I use `ProgressDialog`, an Android class that needs only an import. Its message follows `flag`: "正在注册..." for "0" and "正在修改密码..." otherwise, the same split `onCreate` uses for the title. The dialog is cancelable with the back key but not by touching outside it. Its `OnCancelListener` calls the same cancel routine `onDestroy` uses: cancel the handler if one is held, bump `requestSeq`, and return to idle. I also override `onDestroy` to run that routine, so leaving the screen any way abandons the request and dismisses the dialog rather than leaking its window. `finishSubmitting` clears `submitHandler`, re-enables the submit view and dismisses the dialog only if it is showing, so it is safe to call more than once.

In `onSuccess`, after the staleness check and `finishSubmitting()`, the parse goes inside a try that catches `RuntimeException`. Whatever `GsonUtil` does with bad input must be unchecked, since the current call compiles without a catch. A caught exception is logged with `LogUtils.e`, as the file already logs, and treated as a null bean. A null bean, or one whose `errorCode` is null, now shows "服务器返回异常，请稍后重试" and returns. The screen stays open with the password still in `et_reg2_pass`, so another tap retries. The non-"1" branch still toasts the server's `msg`. When `msg` is empty, which would otherwise flash a blank toast, it falls back to "注册失败" or "密码修改失败" according to `flag`. The "1" branches are unchanged: registration still starts `RegSuccessActivity` and stays beneath it, and recovery still toasts "密码修改成功" and finishes.

`onFailure` keeps its log line first, so the diagnostics stay the same even for a stale reply. Then, if the reply is current and the screen is not finishing, it returns to idle and toasts "网络连接失败，请检查网络后重试". Its old comment, which says the user sees no message, becomes false, so I replace it with one that describes the retry behaviour.

Two examples. With the network off, tapping submit today logs "error:" plus the message and leaves the screen looking untouched. A second tap sends a second doomed request. Under the new lines the first tap disables submit and shows "正在注册...". The failure then dismisses the dialog, re-enables submit and shows the network toast. A second tap made while waiting never reaches `submit`. Now suppose the server answers with an empty body on the recovery path. Today `commenBean` is probably null and `commenBean.errorCode` throws, taking the app down. Under the new lines the dialog closes and "服务器返回异常，请稍后重试" appears, with the password kept for another try.

Edge cases: the comment in `onCreate` notes that `flag` must be present, so the `flag.equals("0")` calls in the new paths cannot be the first to meet a null. When the user leaves with `iv_back` during a request, `finish()` makes `isFinishing()` true at once, and `onDestroy` then cancels and bumps the sequence. Whichever happens first, the reply is ignored. If the user cancels the dialog and submits again, the new request gets a higher `seq`, and a late reply to the old one is discarded. Nothing about the request itself changes: the same URLs, the same `tel` and `password` body parameters, and the same POST method, so the server contract is untouched.

Callers keep working. Register1Activity still starts this screen with the `regTel` and `flag` extras, and the Robolectric test that builds it with `setup()` only needs `onCreate` to succeed. The new injected field binds to a view the layout already has. For tests, I would pin down a few behaviours. After a click with a non-empty password, the submit view is disabled and a second click sends nothing. A simulated failure re-enables the view and shows the network toast. An empty or malformed success body yields the server-error toast and no crash. Destroying the activity while a request is pending leaves no dialog showing and suppresses the later callback.

@@ -8,6 +8,8 @@
 package com.cn.telnoza.szdt_hjl;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,12 +47,23 @@
 	@ViewInject(R.id.et_reg2_pass)
 	private EditText et_reg2_pass;
 
+	@ViewInject(R.id.tv_reg2_submit)
+	private View tv_reg2_submit;
+
 	// "0" 注册，"1" 找回密码
 	private String flag;
 
 	private String regTel;
 
 	private CommenBean commenBean;
+
+	// The request in flight, if any; null while the screen is idle.
+	private HttpHandler<String> submitHandler;
+
+	// Bumped on every submit and every cancel so stale replies can be recognised and dropped.
+	private int requestSeq;
+
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,10 @@
 			finish();
 			break;
 		case R.id.tv_reg2_submit:
+			// A request is already in flight; ignore repeated taps until it settles.
+			if (submitHandler != null) {
+				break;
+			}
 			String password = et_reg2_pass.getText().toString();
 			// Only emptiness is checked; the password is sent with no length or confirmation rule.
 			if (TextUtils.isEmpty(password)) {
@@ -103,20 +121,43 @@
 		// The phone number was fixed on the previous step; this screen has no field for it.
 		params.addBodyParameter("tel", regTel);
 		params.addBodyParameter("password", password);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
+		final int seq = ++requestSeq;
+		startSubmitting();
+		submitHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
 				flag.equals("0") ? BaseApi.REG : BaseApi.CG_PASS, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						commenBean = GsonUtil.jsonToBean(responseInfo.result,
-								CommenBean.class);
+						// A reply for an abandoned request, or for a screen that is closing, is
+						// dropped.
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
+						finishSubmitting();
+						try {
+							commenBean = GsonUtil.jsonToBean(responseInfo.result,
+									CommenBean.class);
+						} catch (RuntimeException e) {
+							LogUtils.e("parse error:" + e.getMessage());
+							commenBean = null;
+						}
+
+						// An empty or unreadable body carries no errorCode to check; tell the
+						// user and keep the screen open so the submit can be retried.
+						if (commenBean == null || commenBean.errorCode == null) {
+							Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						// A non-"1" errorCode shows the server's msg on both paths and keeps the
-						// screen open.
+						// screen open; an empty msg falls back to a generic failure text.
 						if (!commenBean.errorCode.equals("1")) {
 							Toast.makeText(getApplicationContext(),
-									commenBean.msg, Toast.LENGTH_SHORT).show();
+									TextUtils.isEmpty(commenBean.msg)
+											? (flag.equals("0") ? "注册失败" : "密码修改失败")
+											: commenBean.msg, Toast.LENGTH_SHORT).show();
 						} else if (flag.equals("0")) {
 							Intent intent = new Intent(Register2Activity.this,
 									RegSuccessActivity.class);
@@ -132,10 +173,60 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure is only logged; the user sees no message.
 						LogUtils.e("error:" + msg);
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
+						finishSubmitting();
+						// The screen stays open with the password kept, so the user can retry.
+						Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Abandon any pending request so its reply never reaches a closed screen.
+		cancelSubmit();
+		super.onDestroy();
+	}
+
+	// 取消正在进行的提交
+	private void cancelSubmit() {
+		if (submitHandler != null) {
+			submitHandler.cancel();
+		}
+		requestSeq++;
+		finishSubmitting();
+	}
+
+	private void startSubmitting() {
+		tv_reg2_submit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog drops the request; the user may
+							// submit again.
+							cancelSubmit();
+						}
+					});
+		}
+		progressDialog.setMessage(flag.equals("0") ? "正在注册..." : "正在修改密码...");
+		progressDialog.show();
+	}
+
+	private void finishSubmitting() {
+		submitHandler = null;
+		tv_reg2_submit.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
